The account-screen tests check the main path of each screen but leave several awkward inputs open. The forgot-password tests never check that a refused or unanswered request keeps nothing as the stored username, and they never try an address with no "@" or with nothing after it. Resending on the same screen can also pass on an error message left over from the previous click. The password-change tests do not pin the exact 6 and 16 length limits or show that the old password stops working. Nothing checks that an older server release is not offered as an update, or what help page a renamed bracelet gets. These edge cases should be covered.

The forgot-password tests drive the screen through `forget`, which types an address and presses the send button. They check the success path and the unknown-address path, and one test covers refused input. Each test checks only part of what a failure should leave behind. The unknown-address test makes sure the first failure leaves the screen open and the loading dialog closed. It does not check that the username stays unstored. After the server is stopped it asserts only the toast text. The success test shows that a good request writes `db.getRunningData("username", "")`, so a failed one must not. Every test begins with `TestData.clear()`, which probably empties the running data, so an empty string is the right value to expect after a refusal.

For the unknown-address test I keep both existing assertions and add a check that the stored username is still empty after the first refusal. The clicks after the server stops get the same three checks the first failure got: the screen is not finishing, the latest dialog is not showing, and nothing is stored. Losing the server is the harshest case for the screen, and today the test would pass even if the screen closed itself or left its spinner showing. The comment on the second click already talks about the repeated attempt, so I extend it to name these extra expectations.

The refusal test has a weak spot. After the first click the field's error is `app_login_username_missed`. The test then sets a new text and clicks again. Android's `TextView.setError` message is cleared by key events but not by `setText`, so the old error stays on the field. The second assertion holds up only because it expects a different message, `app_login_username_format_invalid`. If I add a third malformed address that expects that same message, the assertion would pass even if the screen never checked the input again. So each further attempt has to clear the error before it clicks.

For that I write a small helper next to `forget`. It takes the open screen and a new address, sets the text, calls `setError(null)`, idles the main looper to release the click debounce the existing comment describes, and presses send. It returns the field's error as a string, or null when none was set. A null return would fail any comparison with an expected message, which is what I want. The helper works on a screen that is already open because the test is about repeated presses on one screen, the same as the existing second click.

With the helper, the refusal test gains three cases. The first is a truly empty address, next to the blank " " it already uses; it should give the missing-username message. The second is "demo.example.com", which has dots but no "@". The third is "demo@", whose domain is empty and so has no dot; by the rule the test's own comment states, it is malformed. The test already ends by asserting that no loading dialog ever opened. That assertion stays last so it covers all five refusals, and I add a check that no username was stored. I also update the opening comment so it describes the empty and no-"@" cases.

Here is how the third case plays out. Under the present lines, suppose the screen stopped validating after its second refusal. Setting "demo@" and clicking would leave the earlier error in place. An assertion for `app_login_username_format_invalid` would then still pass, because the second click had already put that exact message there. Under the new lines, `retry(a, "demo@")` first nulls the error. If the screen no longer validates, the helper returns null and the comparison fails. If it does validate, the helper returns the format message and the test passes.

In `changePasswordOnTheServer`, the wrong old password gives the 499 toast, but the test does not check that the loading dialog was dismissed after that error. It checks this only after the success. I add the same `isShowing` check after the 499 toast, since a refusal from the server is the case where a spinner is most likely to be left up. At the end, the test proves that the new password logs in. It does not prove that the old one stops working. A server or client that added a password instead of replacing it would pass. So I add a final login with "123456" and assert that its `error_code` is not "200".

I put that old-password login at the very end on purpose, not straight after the 499 refusal. A fresh login might issue a new tid, and that could invalidate the token the screen is still using for its next request. I cannot rule that out from here. At the end of the test no further screen request follows, so the extra login cannot disturb anything.

The test for refused new passwords pins lengths of 5 and 17 as refused with the message built from 6 and 16. It never shows that 6 and 16 themselves are accepted. An off-by-one in the screen, such as treating 6 as too short, would go unnoticed. I could send these boundary values to the server with the network on, but that would open the loading dialog and break the final `assertNull(ShadowDialog.getLatestDialog())`. It would also need a token, which this test does not store. So I test the boundaries after the network has been taken away.

The existing comment calls the no-network attempt an "otherwise valid change" that "stops at the disconnected check". That means the disconnected check probably comes after the length and match checks. So "abcdef" (six characters) and "abcdefghijklmnop" (sixteen) should each get `state_disconnected`, not the length message. Under the present code nothing tries these values. Under the new lines, a screen that wrongly refused six characters would show the length message instead, and the assertion would fail.

One detail matters for the boundary checks. The toast just before them is already `state_disconnected`. Without `ShadowToast.reset()` before each boundary attempt, a click that showed nothing would still read the old toast and pass. Resetting first means only a new toast can satisfy the assertion. The closing assertion about the loading dialog still applies, because the boundary attempts also stop before any request.

The about tests cover a newer release and an unchanged one. They do not cover a server whose latest release is older than the installed app. A naive comparison that only checks whether the two versions differ would offer a downgrade. The newer-release test passes version code 2 for "2.0", and the installed app reports v1.0, so its code is probably 1. I add a test that sets the server to code 0, name "0.9". It expects `app_version_is_newest` through the same `updateAnswer` helper, so the answer is read from the same dialog as in the other two tests.

For help, the existing test shows that an address-only bracelet gets the default page and a firmware-style nickname gets the model page. It does not show what happens when the user has renamed the bracelet to something that is not a firmware name. A screen that cut a model out of any nickname could then build an address for a page that does not exist. I add a test that stores a bracelet nicknamed "My band" and expects the default page. I do not repeat the page address. Instead the test first starts a screen with no bracelet bound and takes the URL it loads as the fallback. The renamed bracelet's screen must load that same URL, so the new test relies on what the other tests already pin down.

None of these changes loosens an existing check. Every current assertion stays in place, and each one runs before the new assertions that follow it. The new helper changes nothing that `forget` returns or does. The tests still use only the shadows, `TestData` calls and resource strings the file already uses, so no new imports are needed.

@@ -112,6 +112,21 @@
         return a;
     }
 
+    /**
+     * Types another address into an already open forgot-password screen and presses send again.
+     * The field's previous error is cleared first so that a message left by the earlier click
+     * cannot pass for a new one, and the main looper is idled to release the click debounce.
+     * Returns the field's error text, or null if the click set none.
+     */
+    private static String retry(ForgetPwdActivity a, String address) {
+        EditText name = a.findViewById(R.id.etName);
+        name.setText(address);
+        name.setError(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.bForget).performClick();
+        return name.getError() == null ? null : name.getError().toString();
+    }
+
     @Test
     public void forgetPasswordKnownAddressIsStoredAndCloses() throws Exception {
         ForgetPwdActivity a = forget("demo@example.com");
@@ -137,22 +152,29 @@
         assertEquals(string(R.string.app_getback_pwd_error), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused address is not kept as the stored username.
+        assertEquals("", db.getRunningData("username", ""));
 
         TestData.server("stop"); // no answer at all says so too
         // Resetting the toast makes the await below wait for a new toast instead of returning at
         // once on the old one.
         ShadowToast.reset();
-        // The same screen is clicked again, now with no server to answer, and the same error text
-        // must appear.
+        // The same screen is clicked again, now with no server to answer; the same error text must
+        // appear, and the screen must again stay open with its loading dialog closed and nothing
+        // stored.
         a.findViewById(R.id.bForget).performClick();
         TestData.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.app_getback_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", db.getRunningData("username", ""));
     }
 
     @Test
     public void forgetPasswordRefusesEmptyAndMalformedAddresses() {
-        // A blank address is refused as missing and an address whose domain has no dot as
-        // malformed; both show as the field's error, and neither opens the loading dialog.
+        // A blank or empty address is refused as missing, and an address whose domain has no dot,
+        // that has no "@" at all, or that ends at the "@" as malformed; all of them show as the
+        // field's error, none opens the loading dialog and none is stored as the username.
         ForgetPwdActivity a = forget(" ");
         EditText name = a.findViewById(R.id.etName);
         assertEquals(string(R.string.app_login_username_missed), name.getError().toString());
@@ -162,7 +184,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.bForget).performClick();
         assertEquals(string(R.string.app_login_username_format_invalid), name.getError().toString());
+        assertEquals(string(R.string.app_login_username_missed), retry(a, ""));
+        assertEquals(string(R.string.app_login_username_format_invalid), retry(a, "demo.example.com"));
+        assertEquals(string(R.string.app_login_username_format_invalid), retry(a, "demo@"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", db.getRunningData("username", ""));
     }
 
     /**
@@ -189,6 +215,8 @@
         change(a, "654321", "abcdefg", "abcdefg");
         TestData.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.app_change_password_error_499), ShadowToast.getTextOfLatestToast());
+        // The refusal closes the loading dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
         change(a, "123456", "abcdefg", "abcdefg");
         TestData.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -197,6 +225,10 @@
         // The change reached the server: logging in with the new password now yields error_code
         // 200.
         assertEquals("200", login("abcdefg").getString("error_code"));
+        // The new password replaced the old one instead of being added next to it: the old
+        // password no longer logs in. This login comes last so that a new tid cannot disturb the
+        // screen's requests.
+        assertFalse("200".equals(login("123456").getString("error_code")));
     }
 
     @Test
@@ -217,6 +249,15 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         change(a, "123456", "abcdefg", "abcdefg");
         assertEquals(string(R.string.state_disconnected), ShadowToast.getTextOfLatestToast());
+        // Exactly six and exactly sixteen characters lie inside the range, so they pass the length
+        // check and stop only at the disconnected one. The toast is reset first so that the
+        // previous disconnected toast cannot satisfy the check.
+        ShadowToast.reset();
+        change(a, "123456", "abcdef", "abcdef");
+        assertEquals(string(R.string.state_disconnected), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        change(a, "123456", "abcdefghijklmnop", "abcdefghijklmnop");
+        assertEquals(string(R.string.state_disconnected), ShadowToast.getTextOfLatestToast());
         // None of the refused attempts showed the loading dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -246,6 +287,15 @@
         // When the server's latest version is left unchanged, the check reports that the installed
         // one is newest.
         assertEquals(string(R.string.app_version_is_newest), updateAnswer(start(DupAboutActivity.class)));
+    }
+
+    @Test
+    public void aboutDoesNotOfferAnOlderVersion() throws Exception {
+        // A server whose latest release is older than the installed one must not offer it as an
+        // update; the check says the installed version is newest.
+        DupAboutActivity a = start(DupAboutActivity.class);
+        TestData.server("setLatestAppVersion", 0, "0.9");
+        assertEquals(string(R.string.app_version_is_newest), updateAnswer(a));
     }
 
     @Test
@@ -266,6 +316,20 @@
     }
 
     @Test
+    public void helpKeepsTheDefaultPageForANicknameThatNamesNoModel() {
+        // The page a screen loads with no bracelet bound is the fallback this case must match.
+        String fallback = shadowOf((WebView) start(HtmlContentActivity.class).findViewById(R.id.wbHelp)).getLastLoadedUrl();
+        // A bracelet its user renamed carries a nickname that is no firmware name; the screen must
+        // not build a model page from it and keeps the default page instead.
+        BleDeviceItem device = new BleDeviceItem();
+        device.setBleDeviceAddress("AA:BB:CC:DD:EE:FF");
+        device.setNickname("My band");
+        db.insertDeviceInfo(device);
+        WebView web = start(HtmlContentActivity.class).findViewById(R.id.wbHelp);
+        assertEquals(fallback, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void helpWithoutBraceletLoadsTheDefaultPageAndGoesBack() {
         HtmlContentActivity a = start(HtmlContentActivity.class);
         WebView web = a.findViewById(R.id.wbHelp);
